Code that holds one of these messages has no typed way to read its string, unsigned integer or double, and the only way to obtain a filled instance is to parse serialized bytes. Builders are purely dynamic, so whatever they build is not this class either. Callers should be able to read the three values directly, create a message from plain values, derive a changed copy that keeps unrecognised fields, and turn a dynamic message of this type back into the typed one. Null or unencodable text should be refused when set. Existing builder methods, parsing and serialized output must stay as they are.

The class describes itself as a message with three scalar fields, a UTF-8 string, an unsigned 64-bit integer and a double, filled only by the parsing constructor reached through PARSER. That sentence is also the problem. The values sit in the private fields stringValue_, longValue_ and doubleValue_, and nothing typed leads to them. A caller can parse a message and then not ask it what it contains without going through descriptors or serializing it again.

The writing side has the matching gap. The no-argument constructor is private and leaves every field at its default, so a filled instance can only start life as bytes. The builders do not help, because each one handed out is a DynamicMessage over the descriptor. Building one yields a DynamicMessage, which cannot be assigned to onPlaybackSuppressionReasonChanged. Taking a message, changing a value and ending up with the same type is therefore a detour through serialized bytes that every caller has to write for itself.

The obvious answer is to make newBuilderForType and toBuilder return a typed builder. I decide against it. I know that onTimelineChanged reads these messages through parser() into a list of the typed class, and that it declares its RepeatedFieldBuilderV3 with DynamicMessage.Builder as the builder type. That repeated builder probably obtains its element builders from the protected newBuilderForType, so a different runtime type there would probably surface as a cast failure. The existing builder methods keep their results.

Instead I put a small separate class beside them, ValueBuilder, which is not a Message.Builder at all. The name is deliberate. A static method called newBuilder would suggest the usual protobuf contract, and reflective code that looks for that name would expect a Message.Builder back. newValueBuilder and toValueBuilder make no such promise, and the class comment says why the two kinds of builder coexist.

For reading, I want three plain getters. The string field is declared as a volatile Object, which would force a cast in its getter. Since both places that fill it are meant to hold text, I narrow the declaration to String and keep volatile, so its publication behaviour is untouched. The helpers isStringEmpty, writeString and computeStringSize accept a String just as well. The integer needs a word of documentation: Java has no unsigned long, so a value above Long.MAX_VALUE comes out negative, and Long.toUnsignedString(-1L) gives 18446744073709551615.

Take a message with the string "a", the integer 5 and a double of 0.0. Today a caller has to assemble the bytes 0A 01 61 10 05 and hand them to the parser. With the new builder the caller sets "a" and 5 and builds. writeTo then emits the same five bytes: three for the string field, two for the integer, and nothing for the double because its raw bits are zero. The size computation applies the same conditions and also arrives at five.

A second example is -0.0 in the double field. Its raw long bits are not zero, so the existing condition writes it, and it costs one tag byte plus eight bytes of payload. The builder must not normalise it to 0.0, because equality compares serialized bytes and the two would then stop being distinguishable. So setDoubleValue stores exactly what it is given, and the getter returns it unchanged.

Strings need more care, because a Java String can hold an unpaired surrogate that has no UTF-8 form. If the builder accepted one, the getter would return the raw character while the written bytes would probably carry a replacement, and the message would disagree with its own serialized form. The field is defined as UTF-8, and the parser probably refuses malformed text too, so setStringValue throws IllegalArgumentException when the encoder cannot encode the value. For "\uD800" that means an exception at the setter rather than a quietly altered string later. A null is refused as well, with a NullPointerException naming stringValue.

Unrecognised fields are the part of a copy that is easiest to lose. writeTo emits unknownFields and the size includes them, so a changed copy that dropped them would discard data written by a newer sender. toValueBuilder therefore carries the UnknownFieldSet along, and the constructor that takes a ValueBuilder assigns it to the new instance. UnknownFieldSet is immutable, so sharing the reference between the source, the builder and the result is safe. A fresh builder starts with the empty set.

The remaining bridge is from a dynamic message back to the typed class, which is what someone needs after using toBuilder. fromMessage returns the argument itself if it already has the right type. Otherwise it compares descriptor full names and then parses the bytes through PARSER. I compare names rather than descriptor identity because I do not want to depend on proto.MessageSchemas returning the same object on every call. That is probably so, but nothing here has to rely on it.

The name check matters because protobuf bytes carry no type. Without it, an unrelated message whose first field happens to be a string would convert into something plausible and wrong. A mismatch becomes an IllegalArgumentException that states both names. Bytes freshly produced by a message of the right type are not expected to fail in the parser, so an InvalidProtocolBufferException there is wrapped in an IllegalStateException; it signals a broken assumption, not bad input.

With a public typed surface it also makes sense to give the field numbers names. The literals 1, 2 and 3 appear once in writeTo and again in getSerializedSize, and the two methods have to agree or the declared size no longer matches the output. Both now refer to the same three constants, whose values equal today's literals, so the tags on the wire do not move. They are public because anyone using the descriptor alongside the getters needs the same numbers.

Building a message outside the parser makes some comments untrue. The header no longer can say that only the parsing constructor fills instances, nor that every builder is a DynamicMessage. The note on the cached size claims that fields change only during parsing; the caching itself stays correct, because a built message is also filled entirely in its constructor and ValueBuilder copies its values into it. Calling a setter after build therefore affects only the next message built, and the earlier one keeps both its values and its size.

Tests should pin the five-byte example in both directions, and check that a built message equals one parsed from those bytes. They should show that -1L and -0.0 survive a round trip, and that a message parsed with an extra unknown field still serializes that field after toValueBuilder changes the integer. Conversion deserves three cases: the result of toBuilder().build(), an instance that is already typed, and a message of another type, which must be refused. Finally, null and "\uD800" must fail in the setter, and toBuilder must still return a DynamicMessage.Builder, since that is what existing callers hold.

@@ -1,11 +1,12 @@
 /*
  * Holds a protobuf message with three scalar fields: a UTF-8 string (field 1), an unsigned 64-bit
- * integer (field 2) and a double (field 3), filled only by the parsing constructor reached through
- * PARSER. Reading loops over tags until end of input and keeps unrecognised fields, while writeTo
- * and getSerializedSize emit only fields that differ from their defaults and cache the size in
- * memoizedSize. Descriptors and accessor tables are looked up by message name in
- * proto.MessageSchemas, and each builder handed out is a DynamicMessage over that descriptor
- * rather than a typed builder. Equality and hashing compare serialized bytes.
+ * integer (field 2) and a double (field 3). Instances are filled by the parsing constructor
+ * reached through PARSER or from a ValueBuilder, and do not change afterwards. Parsing loops over
+ * tags until end of input and keeps unrecognised fields, while writeTo and getSerializedSize emit
+ * only fields that differ from their defaults and cache the size in memoizedSize. Descriptors and
+ * accessor tables are looked up by message name in proto.MessageSchemas. Every Message.Builder
+ * handed out is a DynamicMessage builder over that descriptor; fromMessage turns its result back
+ * into this class. Equality and hashing compare serialized bytes.
  */
 package o;
 
@@ -18,14 +19,19 @@
 import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.Objects;
 
 public final class onPlaybackSuppressionReasonChanged
         extends GeneratedMessageV3 implements onPlayerError {
+    public static final int STRING_VALUE_FIELD_NUMBER = 1;
+    public static final int LONG_VALUE_FIELD_NUMBER = 2;
+    public static final int DOUBLE_VALUE_FIELD_NUMBER = 3;
     private static final Parser<onPlaybackSuppressionReasonChanged> PARSER;
     private double doubleValue_;
     private long longValue_;
     private byte memoizedIsInitialized = -1;
-    private volatile Object stringValue_ = "";
+    private volatile String stringValue_ = "";
 
     static {
         // The parser delegates to the stream constructor; parsePartialFrom does no initialization
@@ -43,6 +49,14 @@
     }
 
     private onPlaybackSuppressionReasonChanged() {
+    }
+
+    private onPlaybackSuppressionReasonChanged(ValueBuilder builder) {
+        this();
+        stringValue_ = builder.stringValue;
+        longValue_ = builder.longValue;
+        doubleValue_ = builder.doubleValue;
+        this.unknownFields = builder.unknownFields;
     }
 
     private onPlaybackSuppressionReasonChanged(
@@ -104,6 +118,34 @@
         return PARSER;
     }
 
+    public static ValueBuilder newValueBuilder() {
+        return new ValueBuilder();
+    }
+
+    /**
+     * Converts a message of this type, such as one built by a DynamicMessage builder, into this
+     * class. Unknown fields are kept.
+     *
+     * @throws IllegalArgumentException if the message is of another type
+     */
+    public static onPlaybackSuppressionReasonChanged fromMessage(
+            com.google.protobuf.Message message) {
+        if (message instanceof onPlaybackSuppressionReasonChanged) {
+            return (onPlaybackSuppressionReasonChanged) message;
+        }
+        // Serialized bytes carry no type, so another message could parse into wrong values.
+        String expected = getDescriptor().getFullName();
+        String actual = message.getDescriptorForType().getFullName();
+        if (!expected.equals(actual)) {
+            throw new IllegalArgumentException("Expected " + expected + " but got " + actual);
+        }
+        try {
+            return PARSER.parseFrom(message.toByteString());
+        } catch (InvalidProtocolBufferException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     public static com.google.protobuf.Descriptors.Descriptor getDescriptor() {
         return proto.MessageSchemas.descriptor("o.onPlaybackSuppressionReasonChanged");
     }
@@ -111,6 +153,21 @@
     @Override
     protected FieldAccessorTable internalGetFieldAccessorTable() {
         return proto.MessageSchemas.table("o.onPlaybackSuppressionReasonChanged");
+    }
+
+    public String getStringValue() {
+        return stringValue_;
+    }
+
+    /**
+     * Returns the unsigned 64-bit value; values above Long.MAX_VALUE appear as negative numbers.
+     */
+    public long getLongValue() {
+        return longValue_;
+    }
+
+    public double getDoubleValue() {
+        return doubleValue_;
     }
 
     @Override
@@ -138,6 +195,18 @@
     @Override
     protected com.google.protobuf.Message.Builder newBuilderForType(BuilderParent parent) {
         return com.google.protobuf.DynamicMessage.newBuilder(getDescriptor());
+    }
+
+    /**
+     * Returns a typed builder holding this message's values, including its unknown fields.
+     */
+    public ValueBuilder toValueBuilder() {
+        ValueBuilder builder = new ValueBuilder();
+        builder.stringValue = stringValue_;
+        builder.longValue = longValue_;
+        builder.doubleValue = doubleValue_;
+        builder.unknownFields = this.unknownFields;
+        return builder;
     }
 
     @Override
@@ -169,13 +238,14 @@
         // Defaults are skipped: a null or empty string, zero, and a double whose raw bits are
         // zero; -0.0 has non-zero raw bits and is written, while 0.0 is not.
         if (this.stringValue_ != null && !com.google.protobuf.GeneratedMessageV3.isStringEmpty(this.stringValue_)) {
-            com.google.protobuf.GeneratedMessageV3.writeString(output, 1, this.stringValue_);
+            com.google.protobuf.GeneratedMessageV3.writeString(
+                    output, STRING_VALUE_FIELD_NUMBER, this.stringValue_);
         }
         if (this.longValue_ != 0) {
-            output.writeUInt64(2, this.longValue_);
+            output.writeUInt64(LONG_VALUE_FIELD_NUMBER, this.longValue_);
         }
         if (Double.doubleToRawLongBits(this.doubleValue_) != 0) {
-            output.writeDouble(3, this.doubleValue_);
+            output.writeDouble(DOUBLE_VALUE_FIELD_NUMBER, this.doubleValue_);
         }
         this.unknownFields.writeTo(output);
     }
@@ -183,20 +253,23 @@
     @Override
     public int getSerializedSize() {
         int size = this.memoizedSize;
-        // -1 means not yet computed; fields change only during parsing, so the cached size stays
-        // valid afterwards.
+        // -1 means not yet computed; fields are set only while an instance is constructed, so the
+        // cached size stays valid afterwards.
         if (size != -1) {
             return size;
         }
         size = 0;
         if (this.stringValue_ != null && !com.google.protobuf.GeneratedMessageV3.isStringEmpty(this.stringValue_)) {
-            size += com.google.protobuf.GeneratedMessageV3.computeStringSize(1, this.stringValue_);
+            size += com.google.protobuf.GeneratedMessageV3.computeStringSize(
+                    STRING_VALUE_FIELD_NUMBER, this.stringValue_);
         }
         if (this.longValue_ != 0) {
-            size += com.google.protobuf.CodedOutputStream.computeUInt64Size(2, this.longValue_);
+            size += com.google.protobuf.CodedOutputStream.computeUInt64Size(
+                    LONG_VALUE_FIELD_NUMBER, this.longValue_);
         }
         if (Double.doubleToRawLongBits(this.doubleValue_) != 0) {
-            size += com.google.protobuf.CodedOutputStream.computeDoubleSize(3, this.doubleValue_);
+            size += com.google.protobuf.CodedOutputStream.computeDoubleSize(
+                    DOUBLE_VALUE_FIELD_NUMBER, this.doubleValue_);
         }
         // Unknown fields are counted as well, matching writeTo, which writes them after the known
         // fields.
@@ -204,4 +277,47 @@
         this.memoizedSize = size;
         return size;
     }
+
+    /**
+     * Collects plain values and builds the typed message. This is not a Message.Builder:
+     * newBuilderForType and toBuilder keep returning DynamicMessage builders, which callers hold
+     * by that type.
+     */
+    public static final class ValueBuilder {
+        private String stringValue = "";
+        private long longValue;
+        private double doubleValue;
+        private UnknownFieldSet unknownFields = UnknownFieldSet.getDefaultInstance();
+
+        private ValueBuilder() {
+        }
+
+        public ValueBuilder setStringValue(String value) {
+            Objects.requireNonNull(value, "stringValue");
+            // An unpaired surrogate has no UTF-8 form, so the written bytes could not match the
+            // value returned by getStringValue.
+            if (!StandardCharsets.UTF_8.newEncoder().canEncode(value)) {
+                throw new IllegalArgumentException("stringValue cannot be encoded as UTF-8");
+            }
+            stringValue = value;
+            return this;
+        }
+
+        /**
+         * Sets the unsigned 64-bit value; negative numbers stand for values above Long.MAX_VALUE.
+         */
+        public ValueBuilder setLongValue(long value) {
+            longValue = value;
+            return this;
+        }
+
+        public ValueBuilder setDoubleValue(double value) {
+            doubleValue = value;
+            return this;
+        }
+
+        public onPlaybackSuppressionReasonChanged build() {
+            return new onPlaybackSuppressionReasonChanged(this);
+        }
+    }
 }
